When a social sign-up succeeds with an empty body, the callback copies the three session token headers into the session without checking them. If the server leaves one out or sends it blank, the session stores a null or empty token. The signup is still logged, and the profile fetch starts with credentials that cannot work.

An empty-body success should only complete the sign-up when all three token headers are present and non-blank. Otherwise nothing should be stored, no signup logged and no fetch started. Observers should get the usual error, naming which headers were missing.

Today the success path with an empty body reads "X-Token-Bearer", "X-Token-Refresh" and "X-Token-Expires" with response.headers().get. It passes each result straight to presenter.session.putString under "token", "token_refresh" and "token_expires". Then it calls SocialLoginPresenter.callLogSignupAnalytics and presenter.fetchUserProfile. The comment above those reads admits that an absent header becomes null, and that the null is what putString receives. Nothing stops the flow at that point.

The trouble is that an empty 2xx body is the only sign of a finished account in this callback. The headers are the whole payload of that success. A reply missing the bearer token, or carrying it without a refresh token or expiry, is not a usable login. The code still treats it as one. The session ends up partly filled, the analytics counts a sign-up that did not produce a working session, and the profile fetch probably goes out unauthenticated or with a stale token from an earlier session. That depends on how putString treats null, which still has to be checked in the session class. The user then sees whatever error the profile call gives, which says nothing about the real cause.

I want the empty-body branch to check all three headers before touching the session. If any header is absent, or present but blank after trimming, the branch stores nothing, logs nothing and fetches nothing. Observers get an ApiErrorHandler, just as they do for any other failed reply. The message should name the missing headers so the log line is useful.

For the error route I throw an IOException from inside the existing try. The catch (JSONException | IOException e) block already prints the stack trace and notifies observers with new ApiErrorHandler(e). A missing header then reaches observers through exactly the same channel as a read or parse error. I do not need a second, subtly different reporting path. Loading state is already handled: presenter.setLoading(false) runs at the top of onResponse before any branching, so no extra call is needed on the new error path. IOException fits because the reply as read from the wire is incomplete. It also means no new exception type or import is needed, since IOException is already imported.

The header names and session keys move into two parallel static arrays in the same order. Reading and storing then become loops, and the missing-header check can report names by index. The order of the putString calls stays token, token_refresh, token_expires, as today. The values stored are the raw header values, not trimmed copies. I only trim to decide whether a value counts as blank, so a valid reply stores exactly the strings it stores now.

Two small private helpers do the work. One reads the three header values into an array. The other returns a comma-separated list of the header names whose values are null or blank, and an empty string when all are present. That empty string is what the branch tests with isEmpty. A third helper, reportError, holds the setChanged plus notifyObservers(new ApiErrorHandler(...)) pair that onFailure and the catch block both spell out today. Sharing it keeps the two throwable-based error reports identical. The non-2xx branch builds its ApiErrorHandler from the Response rather than a Throwable, so it keeps its own lines.

I considered storing what is present and only skipping the fetch. That leaves the session half-written, which is worse than today for any later code that trusts the "token" key. I also considered checking only the bearer token. But a bearer without refresh or expiry cannot be renewed, so it will fail soon after. The class comment describes the three tokens as a set, so I require the set.

Two examples. First, a 204 reply with X-Token-Bearer "abc", no X-Token-Refresh, and X-Token-Expires "3600". Today the session gets token "abc", token_refresh null and token_expires "3600", the signup is logged with bundle.second, and fetchUserProfile runs. With the change, the missing-header check yields "X-Token-Refresh". The branch throws IOException("Sign-up reply is missing session header(s): X-Token-Refresh"). The catch prints it and observers receive an ApiErrorHandler wrapping it. The session is untouched, no analytics call happens, and no fetch starts.

Second, a 200 reply with an empty body and all three headers "abc", "def" and "3600". Behaviour is the same as today: the three values are stored under the same keys in the same order, the signup is logged and the profile fetch begins. A header sent as spaces only counts as missing under the new rule. Today it would have been stored as is.

The non-empty-body path, which parses "tos" and "accepted" and announces "terms_not_accepted", is not touched. Neither is the non-2xx path. onFailure still sets loading false first and then notifies with new ApiErrorHandler(t), now through reportError. The comments need updating. The class header should say that all three headers are required and what happens when they are not. The comment about null reaching putString becomes false and is replaced. The catch comment should mention missing headers alongside parse and read errors.

Tests should pin down several cases. With each single header missing, and with all of them missing, observers get one ApiErrorHandler whose message lists the right names in header order, and the session receives no putString calls. A blank header is treated like an absent one. A complete set stores the three raw values under the three keys, in order, before the signup logging and the profile fetch. onFailure and the catch path still produce exactly one notification each after setChanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a social sign-up for a SocialLoginPresenter. An empty 2xx body
  * means the account is ready: the three session tokens come from response headers and are saved in
- * the presenter's session, the signup event is logged, and the profile fetch begins. A non-empty
+ * the presenter's session, the signup event is logged, and the profile fetch begins. All three
+ * headers are required; if any is absent or blank, nothing is stored, logged or fetched, and
+ * observers receive an ApiErrorHandler naming the missing headers. A non-empty
  * body is read as JSON holding terms text and an accepted flag, stored in presenter.authBody, and
  * announced with the "terms_not_accepted" tag. Parse or read errors, failures and non-2xx statuses
  * reach observers as an ApiErrorHandler.
@@ -32,6 +34,16 @@
     final StringBundle bundle;
     final SocialLoginPresenter presenter;
 
+    /**
+     * Response headers that carry the session tokens, in the same order as SESSION_KEYS.
+     */
+    private static final String[] TOKEN_HEADERS = {"X-Token-Bearer", "X-Token-Refresh", "X-Token-Expires"};
+
+    /**
+     * Session keys under which the matching TOKEN_HEADERS values are stored.
+     */
+    private static final String[] SESSION_KEYS = {"token", "token_refresh", "token_expires"};
+
     TermsAcceptanceCallback(SocialLoginPresenter presenter,StringBundle bundle){
         this.presenter = presenter;
         this.bundle = bundle;
@@ -40,8 +52,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         presenter.setLoading(false);
-        presenter.setChanged();
-        presenter.notifyObservers(new ApiErrorHandler(t));
+        reportError(t);
     }
 
     @Override
@@ -58,15 +69,18 @@
                 String body = response.body() == null ? "" : response.body().string();
                 if (body == null || body.isEmpty()) {
 
-                    // headers().get returns null for an absent header, and that null is what
-                    // putString then receives.
-                    String tokenBearer = response.headers().get("X-Token-Bearer");
-                    String tokenRefresh = response.headers().get("X-Token-Refresh");
-                    String tokenExpires = response.headers().get("X-Token-Expires");
+                    // All three session headers are required. If any is absent or blank, nothing
+                    // is stored, no signup is logged and no profile fetch starts; the IOException
+                    // is reported to observers by the catch below.
+                    String[] tokens = readTokenHeaders(response);
+                    String missing = findMissingHeaders(tokens);
+                    if (!missing.isEmpty()) {
+                        throw new IOException("Sign-up reply is missing session header(s): " + missing);
+                    }
 
-                    presenter.session.putString("token", tokenBearer);
-                    presenter.session.putString("token_refresh", tokenRefresh);
-                    presenter.session.putString("token_expires", tokenExpires);
+                    for (int i = 0; i < SESSION_KEYS.length; i++) {
+                        presenter.session.putString(SESSION_KEYS[i], tokens[i]);
+                    }
 
                     // Logs the register event before the profile fetch, using the provider id from
                     // the bundle.
@@ -89,12 +103,12 @@
                 }
             } catch (JSONException | IOException e) {
 
-                // The error is reported twice: as a stack trace to the log and as an
-                // ApiErrorHandler to observers.
+                // Covers parse and read errors as well as missing session headers. The error is
+                // reported twice: as a stack trace to the log and as an ApiErrorHandler to
+                // observers.
                 e.printStackTrace();
 
-                presenter.setChanged();
-                presenter.notifyObservers(new ApiErrorHandler(e));
+                reportError(e);
             }
 
         } else {
@@ -107,4 +121,37 @@
 
     }
 
+    /**
+     * Reads the session token headers in TOKEN_HEADERS order; an absent header gives null.
+     */
+    private static String[] readTokenHeaders(Response<ResponseBody> response) {
+        String[] tokens = new String[TOKEN_HEADERS.length];
+        for (int i = 0; i < TOKEN_HEADERS.length; i++) {
+            tokens[i] = response.headers().get(TOKEN_HEADERS[i]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the comma-separated names of headers whose value is null or blank, or an empty
+     * string when all are present.
+     */
+    private static String findMissingHeaders(String[] tokens) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null || tokens[i].trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TOKEN_HEADERS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void reportError(Throwable error) {
+        presenter.setChanged();
+        presenter.notifyObservers(new ApiErrorHandler(error));
+    }
+
 }
